The solved/unsolved visibility toggling for the size and title labels in the puzzle selection row is written out twice, as near-identical nested if blocks. This makes the two labels easy to get out of step. The show/hide rule should be expressed once, with behaviour unchanged.

Two row updates hide or show a label depending on the solved flag. `updateSize` and `updateTitle` each do this with the same four-branch pattern. If the row is in one state, they check that the view is not already `View.GONE` and then set it to GONE. Otherwise they check that it is not already `View.VISIBLE` and then set it to VISIBLE. Only after that does the state-specific work run. The two copies differ only in which view they touch and which state means "shown": unsolved for the size, solved for the title. That inverted sense in two copies is where a later edit could slip.

I want a small private static helper that takes a view and a boolean. It maps the boolean to VISIBLE or GONE and calls `setVisibility` only when the current value differs. This keeps the existing rule of touching the view only on a real change. Then `updateSize` becomes a call with `!isSolved()` plus the size text for unsolved rows. `updateTitle` becomes a call with `isSolved()` plus the fitting and wrapping work for solved rows. I considered merging `bindRow` and `rebindRow` instead. Their ordering around `setSolved` and the thumbnail recycling differs on purpose, though, so folding them is riskier than this narrower cleanup.

The edge case is a view left INVISIBLE by someone else. Today a solved row sees `sizeText` at INVISIBLE, finds it is not GONE, and sets it to GONE. An unsolved row sets it to VISIBLE. The helper compares against the same wanted value, so both cases behave the same. The ordering requirement stays: `setSolved` must run before either update, because both still read `isSolved()`.

Take an unsolved 10 x 15 puzzle whose size label is currently GONE. Both before and after, it becomes VISIBLE and shows "10 x 15", and the title goes GONE. For a solved row where the title is already VISIBLE, neither version calls `setVisibility` on the title. Both go straight to fitting the text. A test should check the visibility of both labels after binding a solved row and an unsolved row.

@@ -49,16 +49,19 @@
    */
   private void updateSize(int rowCount, int colCount) {
     // Reads the solved flag, so setSolved must come first. Solved rows hide the size.
-    if (isSolved()) {
-      if (sizeText.getVisibility() != View.GONE) {
-        sizeText.setVisibility(View.GONE);
-      }
-    }
-    else {
-      if (sizeText.getVisibility() != View.VISIBLE) {
-        sizeText.setVisibility(View.VISIBLE);
-      }
+    showView(sizeText, !isSolved());
+    if (!isSolved()) {
       sizeText.setText(rowCount + " x " + colCount);
+    }
+  }
+
+  /*
+   * showView - show a view or hide it as GONE, touching it only when the visibility changes.
+   */
+  private static void showView(View view, boolean visible) {
+    int wanted = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != wanted) {
+      view.setVisibility(wanted);
     }
   }
 
@@ -136,15 +139,8 @@
    */
   private void updateTitle(PuzzleListActivity puzzleActivity, String title) {
     // Reads the solved flag, so setSolved must come first.
-    if (!isSolved()) {
-      if (titleText.getVisibility() != View.GONE) {
-        titleText.setVisibility(View.GONE);
-      }
-    }
-    else {
-      if (titleText.getVisibility() != View.VISIBLE) {
-        titleText.setVisibility(View.VISIBLE);
-      }
+    showView(titleText, isSolved());
+    if (isSolved()) {
       RowStyle style = puzzleActivity.views.settings;
       int letterWidth = style.textWidth;
       int maxLines = style.textMaxLines;
